When two immediate components provide the same interface, the runtime quietly keeps whichever one its internal map happens to reach last. Which implementation getProvider hands out therefore depends on hash ordering rather than on anything the caller chose. There is also no supported way to swap in a replacement, such as a fake or a custom implementation, for a component that a registrar supplies.

Clashes between registrar components, or with the event bus interfaces, should fail at construction with a clear message. Components passed directly to the constructor should be able to deliberately replace a registrar's immediate component.

Today the constructor collects the event bus component, every registrar's components and the additional components into one list. It wraps each one in a Lazy and stores it in `components`, which is a plain HashMap. `indexImmediateComponents` then walks that map and puts each provided interface into `interfaceComponents`. The comment in that loop already admits the weakness: if two immediate components list the same interface, the one reached later in HashMap iteration replaces the earlier entry. HashMap iteration order depends on the components' hash codes, not on the order they were registered. The winner is effectively arbitrary, and the loser is dropped without any sign.

That has two consequences. An accidental clash, for example two registrars that both publish an immediate CharSequence, goes unnoticed, and getProvider may hand out either value. A deliberate replacement has no dependable form either. Someone who wants to inject a fake for a registrar-provided interface might pass it as an additional component, and the constructor signature invites exactly that. It would still win or lose by hash order.

What I want is a clear rule. Each interface has at most one immediate provider. A component passed through `additionalComponents` may replace an immediate component that came from a registrar. Every other clash throws a DependencyException at construction, naming the interface and both components. That includes two registrar components, two additional components, or anything against the event bus's own EventBus, Subscriber and Publisher entries. Throwing DependencyException fits the file, since `validateDependencies` already reports unsatisfied dependencies that way and callers expect construction to fail with it.

To make "replace" well defined, iteration has to follow registration order. I switch `components` to a LinkedHashMap, which needs the LinkedHashMap import. Insertion order is then the event bus first, then registrar components in registrar order, then the additional components. Any registrar component an additional component might replace is therefore always seen before it. I also record the additional components in a separate set, `overridingComponents`. I keep a reference to the event bus component in a field so it can be recognised as not replaceable. Building that component once in the constructor and reusing it for both the list and the field keeps the identity check exact.

Inside the immediate indexing loop, I keep a local map from interface to the component that currently owns it. For each provided interface, if there is already an owner and it is not the same component, I ask `canReplace(owner, component)`. That answer is true only when the newcomer is an overriding component, the owner is not, and the owner is not the event bus component. If it is false, I throw. Otherwise the new provider goes into `interfaceComponents` as before. The `owner != component` check is a small guard so that a component listing one interface twice never reports a clash with itself.

Why not simply say "last registration wins" and keep overwriting in the now-ordered map? That would make the result deterministic, but accidental clashes between registrars would still pass silently. Registrar order is often incidental, coming from discovery or list building, so "last wins" there would be almost as surprising as hash order. Limiting replacement to components the caller passes by hand keeps it an explicit act. The event bus is excluded because `initializeComponents` drains `this.eventBus` directly. A replaced Subscriber or Publisher would receive subscriptions and events that the runtime never delivers.

The replacement only concerns the immediate index. Non-immediate components still go through `indexDeferredComponents` into set providers. There, several providers of one interface are the whole point, so an additional deferred component simply joins the set. If a registrar component is immediate and the additional one for the same interface is deferred, they do not clash at all. They live in different indexes, and getProvider keeps returning the registrar's component. I mention this in the constructor's documentation wording by speaking only of immediate components.

`validateDependencies` still runs after the immediate index is complete. A required dependency on an interface that an additional component took over is now satisfied by the replacement, which is what someone injecting a fake expects. The Lazy of the replaced registrar component stays in `components`. It is simply unreachable through getProvider. If that component is eager, `initializeComponents` will still build it. I leave that alone, because skipping eager initialisation of registered components would be a separate decision with its own side effects.

A side effect of the LinkedHashMap worth noting is that `initializeComponents` now builds eager components in registration order instead of hash order. Nothing could have depended on the old order, since it was unspecified. I update the comment there so it states the order. The comment in the indexing loop describes the old overwrite behaviour and the header comment says nothing about clashes, so they have to change too.

For callers that register no conflicting immediate interfaces, nothing changes. The existing runtime uses, with a single registrar, a CharSequence component, a Runnable set and the event bus lookups for Subscriber and Publisher, all resolve the same way. Getting null from getProvider for an unknown interface, and an empty set from getSetProvider, are untouched. The only new failure is a construction-time DependencyException, and only for setups whose result was already unreliable.

Take two concrete inputs. First, two registrars each supply an immediate CharSequence component, one with "hello" and one with "world". Today getProvider(CharSequence.class).get() returns one of them depending on HashMap iteration. With the change, the constructor throws a DependencyException whose message reads "Multiple components provide interface java.lang.CharSequence:", followed by the two components. Second, one registrar supplies "hello" and the constructor also receives an additional immediate CharSequence component with "fake". Today either value might come back. With the change, the registrar component is indexed first, the additional one passes `canReplace`, and getProvider returns "fake" every time.

Tests should pin down several things. A clash between two registrar components throws at construction. A clash between two additional components throws. An additional component that provides Subscriber or Publisher throws rather than displacing the event bus. An additional immediate component replaces a registrar's immediate component, and a required dependency on that interface still validates. It would also be good to assert that eager components run in registration order, now that the order is defined.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency container from registrar components, additional components and the event
  * bus itself, then indexes them by provided interface. Immediate components are reachable
- * one-to-one through getProvider, while the rest are grouped per interface into set providers for
- * getSetProvider. Construction runs in a fixed order: collect, validate, wrap each component in a
+ * one-to-one through getProvider, so each interface has at most one immediate provider: a component
+ * passed as an additional component may replace the one a registrar supplies, and any other clash
+ * is rejected. The rest are grouped per interface into set providers for getSetProvider.
+ * Construction runs in a fixed order: collect, validate, wrap each component in a
  * Lazy provider, index the immediate ones and check required dependencies, then index the rest.
  * initializeComponents is called afterwards to build eager components and release the events
  * queued on the bus until then.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,24 +32,36 @@
    * never get null there.
    */
   private static final Provider<Set<Object>> emptySetProvider = EmptySets.provider();
-  private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
+  // Keeps registration order: the event bus, registrar components, then additional components.
+  private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
   private final Map<Class<?>, Lazy<?>> interfaceComponents = new HashMap<>();
   private final Map<Class<?>, Lazy<Set<?>>> setComponents = new HashMap<>();
   private final EventBus eventBus;
+  private final Component<?> eventBusComponent;
+  /** Components passed to the constructor directly; only these may replace an immediate one. */
+  private final Set<Component<?>> overridingComponents = new HashSet<>();
 
+  /**
+   * Creates the runtime. Immediate components from {@code registrars} may not share an interface
+   * with each other or with the event bus. An immediate component in {@code additionalComponents}
+   * may replace the immediate component a registrar provides for the same interface, but never the
+   * event bus and never another additional component.
+   */
   public ComponentRuntime(
       Executor defaultEventExecutor,
       Iterable<ComponentRegistrar> registrars,
       Component<?>... additionalComponents) {
     this.eventBus = new EventBus(defaultEventExecutor);
+    this.eventBusComponent =
+        Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class);
     List<Component<?>> processedComponents = new ArrayList<>();
     // The event bus itself is published as a component for subscribers and publishers.
-    processedComponents.add(
-        Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
+    processedComponents.add(eventBusComponent);
     for (ComponentRegistrar registrar : registrars) {
       processedComponents.addAll(registrar.getComponents());
     }
     Collections.addAll(processedComponents, additionalComponents);
+    Collections.addAll(overridingComponents, additionalComponents);
     DependencyValidator.validate(processedComponents);
     for (Component<?> component : processedComponents) {
       components.put(component, new Lazy<>(ComponentProvider.create(this, component)));
@@ -56,13 +71,22 @@
   }
 
   private void indexImmediateComponents() {
+    // Remembers which component currently owns each interface so clashes can be reported.
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
       Component<?> component = entry.getKey();
       if (component.isImmediate()) {
         final Lazy<?> provider = entry.getValue();
         for (Class<?> anInterface : component.getProvidedInterfaces()) {
-          // If two immediate components list the same interface, the one reached later in HashMap
-          // iteration replaces the earlier entry.
+          // components keeps registration order, so registrar components are always seen before
+          // the additional components that may replace them.
+          Component<?> owner = owners.get(anInterface);
+          if (owner != null && owner != component && !canReplace(owner, component)) {
+            throw new DependencyException(
+                String.format(
+                    "Multiple components provide %s: %s and %s", anInterface, owner, component));
+          }
+          owners.put(anInterface, component);
           interfaceComponents.put(anInterface, provider);
         }
       }
@@ -71,6 +95,16 @@
     // some immediate component provides its interface; otherwise the constructor throws
     // DependencyException.
     validateDependencies();
+  }
+
+  /**
+   * An additional component may replace an immediate component that came from a registrar. The
+   * event bus and other additional components are never replaced.
+   */
+  private boolean canReplace(Component<?> owner, Component<?> replacement) {
+    return overridingComponents.contains(replacement)
+        && !overridingComponents.contains(owner)
+        && owner != eventBusComponent;
   }
 
   private void indexDeferredComponents() {
@@ -108,8 +142,8 @@
     for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
       Component<?> component = entry.getKey();
       Lazy<?> componentProvider = entry.getValue();
-      // Eager components are built on every call; eager-in-default-app ones only when
-      // initializeDefault is true.
+      // Eager components are built on every call, in registration order; eager-in-default-app ones
+      // only when initializeDefault is true.
       if (component.isEager() || (component.isEagerInDefaultApp() && initializeDefault)) {
          componentProvider.get();
       }
